When one step of push handling fails, unrelated steps are lost with it, and several failures leave no trace. If reporting a typed CleverTap message as viewed fails, the user never sees that notification. If the Facebook token registration fails, CleverTap never gets the refreshed token. A failed picture download can vanish silently, and an image server's error status is recorded as an app fault. Make these failures independent, log each one with what actually went wrong, keep error statuses out of crash reporting, and preserve a thread interruption that arrives while waiting for a picture.

The common thread is that this service does several independent things under shared catches. A shared catch is safe for the messaging framework, but it ties together steps that have no reason to depend on each other. I want each step that is optional, or independent of its neighbours, to fail alone and to say so in the log.

The clearest case is the viewed event. For a CleverTap message with a notification type, pushNotificationViewedEvent runs just before the switch that shows the notification. If it throws, or if getDefaultInstance returns null and the call ends in a NullPointerException, control leaves the try block and the switch never runs. With notificationType "day_book", the present lines never reach showDayBookNotification, so an analytics problem costs the user the message. With its own guard, the same failure logs a warning naming type day_book and the switch still runs.

I considered moving the event after the switch instead. That would change the order of the event and the display, and a failing display call would then lose the event, which is recorded today before anything is shown. The comment above the call states that order on purpose, so I keep it and only contain the failure. The comment at the top of onMessageReceived says any exception below ends handling with nothing shown. That stops being true for this call, so it needs rewording.

Token registration has the same shape. registerPushToken calls AppEventsLogger first and CleverTapAPI second inside one try. Given "token-2" and an exception from the Facebook call, today the CleverTap call is skipped and the log says only "Failed to complete token refresh", without saying which service missed the token. Afterwards the Facebook failure is logged by name and pushFcmRegistrationId still receives "token-2". If both fail, both are logged. The lock stays around the pair, because its comment says concurrent calls must not interleave the two registrations.

The download needs finer distinctions. Today it goes straight to getInputStream, which throws for an HTTP status of 400 or above. That exception is typically a FileNotFoundException or a plain IOException, neither of which is in the connection-failure catch, so it lands in the general one and goes to CrashReporter. A 404 for a picture that has been taken down therefore looks like a fault in the app. Reading the status first lets me log "Image server answered with status 404" and return null, the same result the caller gets now, without a crash record.

I use 400 as the bound rather than insisting on 200. Anything below 400 still goes through getInputStream and decodeStream as it does now, so no answer that yields a picture today stops doing so. The gap there is different: decodeStream returns null without throwing when the content is not an image. An HTML page served with status 200 gives a silent null at present. It will still give null, but with a warning carrying the status, so an undecodable body can be told apart from a refused request.

The connection catch and the Error catch are both empty. For connection failures I put the exception into the message text instead of passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and passing it that way would hide the most useful detail. These stay out of CrashReporter, since being offline is ordinary. The Error catch most likely exists for an OutOfMemoryError from a huge picture. I keep swallowing it, so the notification does not depend on the picture, but log it with its trace.

The wait itself, execute().get(), has one catch that treats interruption like any other failure and drops it. Returning null is right, but the interrupted flag has been cleared by then and the calling thread can no longer learn of it. I separate InterruptedException, restore the flag, log it and return null. Other failures, such as a task that is rejected or dies, also log and return null. I don't cancel the background task on interruption; that would be a separate change in behaviour.

I keep to Log for the new reports instead of widening the use of CrashReporter. Most of these are conditions outside the app, and a second reporting call inside a recovery path is one more thing that could throw there. Signatures stay as they are, which matters because existing tests set the service up through Robolectric and call onNewToken with "token-2"; when nothing fails, that path makes the same two calls in the same order.

Tests should pin the independence first: a throwing viewed event followed by a day_book display, and a throwing Facebook registration followed by a CleverTap call with the same token. For downloadBitmap, a local server answering 404 should give null with no crash record, and one answering 200 with text should give null with a warning. An interrupted wait should return null and leave the thread's flag set.

@@ -51,7 +51,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Any exception anywhere below ends handling with nothing shown; the exception is logged.
+        // An exception that escapes the steps below ends handling with nothing shown and is logged.
+        // The viewed event and the image download deal with their own failures.
         try {
             String title, body, click_action;
             // Fallbacks used when neither the data map nor the notification part supplies a title
@@ -118,7 +119,13 @@
             if (payload.fromCleverTap && notificationType != null) {
                 // The viewed event is sent before the switch, so it is recorded even for an
                 // unknown type that shows nothing.
-                CleverTapAPI.getDefaultInstance(this).pushNotificationViewedEvent(extras);
+                try {
+                    CleverTapAPI.getDefaultInstance(this).pushNotificationViewedEvent(extras);
+                } catch (Exception e) {
+                    // The event is only analytics, so losing it must not cost the user the
+                    // notification itself.
+                    Log.w("MessagingService", "Failed to send viewed event for type " + notificationType, e);
+                }
                 switch (notificationType) {
                     case "day_book":
                         AlarmReceiver.showDayBookNotification(this, title, body, dynamic_string_list);
@@ -256,21 +263,33 @@
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setDoInput(true);
                         connection.connect();
+                        int status = connection.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            // getInputStream() would throw for these, and a missing image would be
+                            // recorded as if it were a fault in the app.
+                            Log.w("MessagingService", "Image server answered with status " + status);
+                            return null;
+                        }
                         input = connection.getInputStream();
                         Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                        if (myBitmap == null) {
+                            Log.w("MessagingService", "Image response with status " + status + " could not be decoded");
+                        }
 
                         return myBitmap;
 
                     } catch (UnknownHostException | EOFException | SocketException | SSLHandshakeException e) {
-                        // something went wrong connecting, and the bitmap will not display
-
-
+                        // something went wrong connecting, and the bitmap will not display. The
+                        // exception is part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w("MessagingService", "Connection failed while downloading image: " + e);
                     } catch (Exception e) {
-                        // Connection failures above are dropped silently; any other exception is
+                        // Connection failures above are only logged; any other exception is
                         // recorded, and both end in the null return.
                         CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
                     } catch (Error e) {
-
+                        // Most likely an image too large for memory; the caller goes on without it.
+                        Log.e("MessagingService", "Error while loading image", e);
                     } finally {
                         // The stream and connection are released whether decoding succeeded or
                         // failed.
@@ -287,22 +306,33 @@
                     return null;
                 }
             }.execute().get();
+        } catch (InterruptedException e) {
+            // The flag is restored so that the calling thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            Log.w("MessagingService", "Interrupted while waiting for image", e);
+            return null;
         } catch (Exception e) {
-            // Interruption or an execution failure while waiting also yields null.
+            // A task that could not be started or that failed also yields null.
+            Log.e("MessagingService", "Image download task failed", e);
             return null;
         }
     }
 
     public void registerPushToken(String token) {
-        try {
-            // Locking on the service instance keeps concurrent calls from interleaving the two
-            // registrations.
-            synchronized (this) {
+        // Locking on the service instance keeps concurrent calls from interleaving the two
+        // registrations.
+        synchronized (this) {
+            // Each registration has its own guard, so a failure in one still lets the other run.
+            try {
                 AppEventsLogger.setPushNotificationsRegistrationId(token);
+            } catch (Exception e) {
+                Log.e("MessagingService", "Failed to register push token with Facebook", e);
+            }
+            try {
                 CleverTapAPI.getDefaultInstance(this).pushFcmRegistrationId(token, true);
-            }
-        } catch (Exception e) {
-            Log.e("MessagingService", "Failed to complete token refresh", e);
+            } catch (Exception e) {
+                Log.e("MessagingService", "Failed to register push token with CleverTap", e);
+            }
         }
     }
 }
